The three temperature channels of this driver are handled by copy-pasted code in three places. The payload parser repeats the same store three times with hand-written key prefixes. The configuration reader repeats the same offset record three times, each with the same long validation pattern. The configuration writer repeats the same two-byte offset encoding three times, with only the byte positions changed. A fix to the encoding or to the pattern has to be made three times, and one copy is easy to miss. Each per-channel rule should live in one place. Keys, record ids, labels, byte layout and results must stay exactly as they are.

The driver serves a device with three temperature channels, and that number is built into the code three times. In dataParser the payload is wrapped in one BodyRaw and getSdnf() is called three times. The three results are stored under 0x0100_0000, 0x0200_0000 and 0x0300_0000, each ORed with the temperature measure id. The channel number is simply the top byte of the key, so the three literal prefixes are just channel numbers shifted left by 24. Writing them out by hand means a mistyped prefix would pass review unnoticed.

getConfiguration has the same pattern. After the settings read succeeds, it builds records 1, 2 and 3 from three getSdnf() calls on the reply body. Each record has the TEMP_OFFSET label with the channel digit appended and the same regular expression, which is about seventy characters long and copied in full three times. The comment that explains why the integer part is capped at 255 sits above only the first copy. If the accepted range ever has to change, all three strings must be edited the same way.

setConfiguration has the largest copy. Three braced blocks each parse a record, scale its absolute value by 100, round half up through BigDecimal, then write the integer part and the hundredths into two bytes. The sign goes into bit 0x80 of the hundredths byte. The blocks differ only in the record index and the byte offset: record 1 goes to bytes 0 and 1, record 2 to bytes 2 and 3, record 3 to bytes 4 and 5. The shared floatValue and value variables exist only because the blocks reuse them.

I want one constant for the channel count and one constant for the offset pattern. The pattern constant will carry the comment about the one-byte integer part. I also want a small static method that encodes one offset into a byte array at a given position, with the rounding and sign comments moved into its documentation. The three copies then become loops over channels 1 to 3. In dataParser the key becomes (ch << 24) ORed with the measure id. In getConfiguration the record id is ch and the label is the TEMP_OFFSET text followed by ch. In setConfiguration each record ch is parsed and encoded at position 2 * (ch - 1).

I could also route the settings read length and the data array size through the channel count. I leave the literal six in place on purpose. Six bytes is the device's settings layout, and the existing comments describe it that way. Tying the wire layout to a loop bound would suggest it can vary per driver, which is a separate question. The loops only remove repetition inside the current three-channel layout.

Order of effects matters, and the loops keep it. getSdnf() reads BodyRaw sequentially, so channel 1 must be read first in both dataParser and getConfiguration. Counting ch upward from 1 gives the same order as today. In setConfiguration, records are parsed in order 1, 2, 3. A missing or non-numeric record still throws at the same point and ends in FAULT. Nothing has been sent for the offsets at that point, though an address change may already have gone out, as it does today. Record 0 is still put before the offset records, and the address-change branch is untouched.

Here are two concrete encodings. For an offset of 1.15 the float product is about 114.99999, which rounds half up to 115, so the bytes are 1 and 15. That holds today and still holds because the helper repeats the same expression. For -1.25 the value is 125, so the bytes are 1 and 25 | 0x80, which is 0x99. With those two values in records 1 and 2 and 0 in record 3, the array is 1, 15, 1, 0x99, 0, 0 under both the current blocks and the loop. In dataParser with ch = 3, 3 << 24 is 0x0300_0000, exactly the literal it replaces.

Labels must come out identical. The string concatenation of the TEMP_OFFSET text with the int ch produces "...1", "...2" and "...3". Today these come from the string literals "1", "2" and "3", so the output matches. The pattern constant holds the same characters as each copy, so field validation does not change.

A test should compare the setConfiguration settings-write body for a mix of positive, negative and fractional offsets, such as 1.15, -1.25 and 0, against the bytes shown above. It should also check that getConfiguration produces records 0 to 3 with the same labels and patterns. The existing inquiry test for this driver already exercises dataParser with a fixed payload and should keep producing the same three keyed values.

The new method is private and static, and the constants are private. Nothing the parent class or other drivers use is renamed or removed. The redundant INVALID_DATA assignment inside the address branch is outside this task, so I leave it alone.

@@ -33,6 +33,12 @@
 import ru.p5277.cip.bus5277.enums.EResp;
 
 public class x0001x001b_5277_ds18b20x3 extends Bus5277DeviceInstance {
+    // Temperature channels served by the device, numbered from 1.
+    private static final int CHANNELS = 3;
+    // Offsets accept an optional minus sign, an integer part from 0 to 255 and up to two
+    // decimals, so the integer part fits the single byte setConfiguration packs it into.
+    private static final String OFFSET_REGEX = "^-?\\b0*([0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])(\\.\\d{1,2}){0,1}\\b";
+
     public x0001x001b_5277_ds18b20x3(LogHandler _log, DeviceStorage _storage, long _timeDelta) {
         super(_log, _storage, _timeDelta, 6);
         version = "0.2";        
@@ -48,9 +54,9 @@
     protected void dataParser(long _uptime, byte[] _data, HashMap<Integer, Object> _measures, boolean _isEvent) {
         BodyRaw body = new BodyRaw(_data, 0, _data.length);
         
-    	_measures.put(0x0100_0000 | EMeasureType.TEMPERATURE.getId(), body.getSdnf());
-    	_measures.put(0x0200_0000 | EMeasureType.TEMPERATURE.getId(), body.getSdnf());
-    	_measures.put(0x0300_0000 | EMeasureType.TEMPERATURE.getId(), body.getSdnf());
+    	for(int ch = 1; ch <= CHANNELS; ch++){
+    		_measures.put((ch << 24) | EMeasureType.TEMPERATURE.getId(), body.getSdnf());
+    	}
     }
 
     /**
@@ -93,12 +99,10 @@
                 	BodyRaw br = respB5p.getBody();
                 	_records.put(0, new TextfieldCR(0, ECRName.ADDRESS.getText(_lang),     Integer.toString(bi.getBusAddr()), "\\d"));
                 	
-                	// Offsets accept an optional minus sign, an integer part from 0 to 255 and up
-                	// to two decimals, so the integer part fits the single byte setConfiguration
-                	// packs it into.
-                	_records.put(1, new TextfieldCR(1, ECRName.TEMP_OFFSET.getText(_lang) + "1", Float.toString(br.getSdnf().floatValue()), "^-?\\b0*([0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])(\\.\\d{1,2}){0,1}\\b"));
-                	_records.put(2, new TextfieldCR(2, ECRName.TEMP_OFFSET.getText(_lang) + "2", Float.toString(br.getSdnf().floatValue()), "^-?\\b0*([0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])(\\.\\d{1,2}){0,1}\\b"));
-                	_records.put(3, new TextfieldCR(3, ECRName.TEMP_OFFSET.getText(_lang) + "3", Float.toString(br.getSdnf().floatValue()), "^-?\\b0*([0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])(\\.\\d{1,2}){0,1}\\b"));
+                	// One offset record per channel, read in channel order.
+                	for(int ch = 1; ch <= CHANNELS; ch++){
+                		_records.put(ch, new TextfieldCR(ch, ECRName.TEMP_OFFSET.getText(_lang) + ch, Float.toString(br.getSdnf().floatValue()), OFFSET_REGEX));
+                	}
                 	
                     result = EProcResult.OK;
                 }
@@ -117,6 +121,20 @@
         
         return result;
             }
+
+
+	/**
+	 * Packs one offset into _data at _pos: integer part byte, then hundredths byte with the sign
+	 * in bit 0x80. Rounding half up to whole hundredths absorbs float error. For example, 1.15F *
+	 * 100F is about 114.99999, which becomes 115, and 1.256 becomes 126. A value of -1.25 gives
+	 * 125, so the bytes are 1 and 25 | 0x80.
+	 */
+	private static void encodeOffset(float _value, byte[] _data, int _pos) {
+		int value = (new BigDecimal(Math.abs(_value) * 100F)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		_data[_pos] = (byte)(value / 100);
+		// value % 100 is at most 99, below 0x80, so the sign bit never overlaps the hundredths.
+		_data[_pos + 1] = (byte)((value % 100) | (_value >= 0 ? 0 : 0x80));
+	}
 
 
 	/**
@@ -151,36 +169,12 @@
 		                }
         	}
 
-    		float floatValue;
-    		int value;
     		// Six bytes, two per channel, laid out in the order of records 1, 2 and 3.
     		byte[] data = new byte[6];
 
-    		// Each offset: integer part byte, then hundredths byte with the sign in bit 0x80
-    		{
-    			floatValue = Float.parseFloat(_records.get(1).getValue());
-    			// Rounding half up to whole hundredths absorbs float error. For example, 1.15F *
-    			// 100F is about 114.99999, which becomes 115, and 1.256 becomes 126. A
-    			// value of -1.25 gives 125, so the bytes are 1 and 25 | 0x80.
-    			value = (new BigDecimal(Math.abs(floatValue) * 100F)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-    			data[0] = (byte)(value / 100);
-    			// value % 100 is at most 99, below 0x80, so the sign bit never overlaps the
-    			// hundredths.
-    			data[1] = (byte)((value % 100) | (floatValue >= 0 ? 0 : 0x80));
-    		}
-    		{
-    			// Channel 2 uses the same encoding, into bytes 2 and 3.
-    			floatValue = Float.parseFloat(_records.get(2).getValue());
-    			value = (new BigDecimal(Math.abs(floatValue) * 100F)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-    			data[2] = (byte)(value / 100);
-    			data[3] = (byte)((value % 100) | (floatValue >= 0 ? 0 : 0x80));
-    		}
-    		{
-    			// Channel 3 fills bytes 4 and 5.
-    			floatValue = Float.parseFloat(_records.get(3).getValue());
-    			value = (new BigDecimal(Math.abs(floatValue) * 100F)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-    			data[4] = (byte)(value / 100);
-    			data[5] = (byte)((value % 100) | (floatValue >= 0 ? 0 : 0x80));
+    		// Record ch is parsed in channel order and fills bytes 2 * (ch - 1) and 2 * (ch - 1) + 1.
+    		for(int ch = 1; ch <= CHANNELS; ch++){
+    			encodeOffset(Float.parseFloat(_records.get(ch).getValue()), data, 2 * (ch - 1));
     		}
 
 
